Summaries and diary entries can only be stored one at a time, and `storeSummary` and `storeDiary` do not say whether a record was new or already stored. A caller that syncs a list must write its own loop and cannot tell the user how many activities were added.

We want to store a whole list of summaries, or a whole list of diary entries, in one call and get back how many records were inserted and how many were updated. Records are written in list order, and a failure stops the rest. Existing calls must keep working unchanged.

`storeSummary` and `storeDiary` share one shape: they run an update, look at its result in `updated`, and run an `ActivityInsertTask` when `updated <= 0`. At that comparison the function knows whether the record is new or already had a row. Both functions are declared without a return type, so they return `Unit` and that knowledge is lost as soon as they finish. A caller that wants it would have to query the table before each write, which repeats work the update has already done.

The second gap is that these two record types have no list function. Samples already have one, `processAll`, whose comment says that samples are stored one after another and that a failure stops the loop. For summaries and diary entries the caller has to write that loop, and even then it has nothing to count. The two gaps belong together, because a list call that returned nothing would save the caller only a few lines.

The most direct route would be to let `storeSummary` and `storeDiary` return a `Boolean`. I decide against that. A caller that wraps one of them in an expression body declared as `Unit` would stop compiling. Instead I move each body into a private function, `writeSummary` and `writeDiary`, which returns whether the record was inserted. The public functions keep their signatures and simply call the private ones. The statements, their order and any exceptions they throw stay the same for a single record.

The list functions are `processAllSummaries` and `processAllDiaryEntries`. They differ only in which write function they call, so the counting lives in one private helper, `countWrites`. It is `inline` because its lambda has to call a suspending function: once inlined, the lambda runs inside the suspending list function, and the helper needs no suspending function type of its own. The list functions are `open`, so that a subclass can wrap one of them, for example in a transaction.

The result is a small data class, `WriteCounts`, with `inserted` and `updated`. I prefer it to a `Pair<Int, Int>`, because two unnamed integers are easy to swap at the call site. I nest it in `ActivityRecordWriter` so that it adds no new top-level name to the package. Its two numbers always add up to the size of the list, since every record that is written without an exception takes exactly one of the two paths.

Take a list of three summaries with the ids a, b and a again, where only b has a row beforehand. Today the caller makes three `storeSummary` calls, gets `Unit` each time and learns nothing. With the new function, the first a gives `updated` = 0, so it is inserted and `writeSummary` returns true. Then b gives `updated` = 1 and returns false. The second a finds the row that was just inserted, gives 1 and also returns false. The result is `WriteCounts(inserted = 1, updated = 2)`. An empty list never enters the loop and gives zero for both.

That example shows why the comment on `WriteCounts` says that it counts records and not distinct rows. The repeated id touches one row but counts as two records. Removing duplicates first would change which values end up stored, or would need a rule for choosing between them, so I keep list order and let the later record update the earlier one, exactly as separate calls would.

If a write throws, the exception leaves the list function, later records are not written, and no counts are returned. Records written before the failure are not rolled back by this code, and I say so in the comments, because a caller could otherwise read one call as all or nothing. `inserted` means that the insert statement ran without throwing. Whether `ActivityInsertTask` can silently skip a conflicting row still has to be checked, but the present code ignores its result too, so I do not add an interpretation of it here.

Tests should pin down the mixed list above for both record types, an empty list, and a write that fails on the second of three records: the first one stays stored, the third is never attempted, and the exception reaches the caller. One more test should call `storeSummary` and `storeDiary` directly, once for a new id and once for a known one, and check that the insert runs only in the first case.

@@ -3,8 +3,17 @@
 /**
  * Writes activity records through the [ActivityDao2] implementation. Each write runs a first
  * statement and falls back to a second one when the first did not write a row.
+ *
+ * Lists of summaries and diary entries are written with a count of how many records were inserted
+ * and how many updated a stored row.
  */
 abstract class ActivityRecordWriter {
+
+    /**
+     * Outcome of writing a list. It counts records, not distinct rows: an id that occurs twice in
+     * the list is counted twice.
+     */
+    data class WriteCounts(val inserted: Int, val updated: Int)
 
     /**
      * Samples are stored one after another. A failure stops the loop, and later samples are not
@@ -16,7 +25,43 @@
         }
     }
 
+    /**
+     * Summaries are stored in list order. Like in [processAll], a failure stops the loop. Summaries
+     * written before the failure are not rolled back here.
+     */
+    open suspend fun processAllSummaries(summaries: List<ActivitySummary>): WriteCounts {
+        return countWrites(summaries) { writeSummary(it) }
+    }
+
+    /**
+     * Diary entries are stored in list order. Like in [processAll], a failure stops the loop.
+     * Entries written before the failure are not rolled back here.
+     */
+    open suspend fun processAllDiaryEntries(entries: List<DiaryActivity>): WriteCounts {
+        return countWrites(entries) { writeDiary(it) }
+    }
+
+    // Inline, so that the lambda can call the suspending write functions. The lambda returns true
+    // when the record was inserted and false when it updated a stored row.
+    private inline fun <T> countWrites(records: List<T>, write: (T) -> Boolean): WriteCounts {
+        var inserted = 0
+        var updated = 0
+        for (record in records) {
+            if (write(record)) {
+                inserted++
+            } else {
+                updated++
+            }
+        }
+        return WriteCounts(inserted, updated)
+    }
+
     suspend fun storeSummary(summary: ActivitySummary) {
+        writeSummary(summary)
+    }
+
+    /** Returns true when the summary was inserted, false when it updated a stored row. */
+    private suspend fun writeSummary(summary: ActivitySummary): Boolean {
         val summaryId = summary.summaryId
         val durationInSeconds = summary.durationInSeconds
         val startTimeInSeconds = summary.startTimeInSeconds
@@ -48,6 +93,7 @@
         if (updated <= 0) {
             DatabaseRunner.execute(dao.database, ActivityInsertTask(dao, summary, 6))
         }
+        return updated <= 0
     }
 
     suspend fun storeSample(sample: GarminBodyStats) {
@@ -62,6 +108,11 @@
     }
 
     suspend fun storeDiary(entry: DiaryActivity) {
+        writeDiary(entry)
+    }
+
+    /** Returns true when the diary entry was inserted, false when it updated a stored row. */
+    private suspend fun writeDiary(entry: DiaryActivity): Boolean {
         val diaryUuid = entry.diaryUuid
         val calendarDate = entry.calendarDate
         val activityType = entry.activityType
@@ -78,5 +129,6 @@
         if (updated <= 0) {
             DatabaseRunner.execute(dao.database, ActivityInsertTask(dao, entry, 7))
         }
+        return updated <= 0
     }
 }
